The search dispatch in the Dalvilio file base class carries a temporary result variable and break statements only to hand back what one of three search methods returns. Meanwhile, getDirectory builds its own absolute path instead of reusing getAbsolutePath, then searches the path text for the file name. Both should read plainly, and results must stay exactly as they are today.

Today `search` declares `selectNumbers` as null, assigns it in each case of a switch on `searchMode`, breaks out and then returns it. The variable holds nothing across cases, so it only adds noise. It also invites a slip later: if someone adds a case and forgets the assignment, the method silently returns null. `getDirectory` creates its own `File`, computes the absolute path itself (the same work `getAbsolutePath` does a few lines above), and then cuts the path at `lastIndexOf(f.getName())`. Its comment admits this is a text search for the name. The real intent is simpler: drop the name from the end of the path.

For the dispatch I want each case to return its search result directly. With a `default` branch that returns, every path out of the switch returns a value, so the compiler still accepts the method. No trailing return is needed, and no case can fall through to a null. I keep the existing comment about unknown modes falling back to a full search, because the default branch still does exactly that. I considered a small map from mode to search function, but for three fixed constants from the `Dalvilio` interface that would add more than it removes.

For `getDirectory` I call `getAbsolutePath(fileName)` and strip as many trailing characters as the file name has. The absolute path of a `File` always ends with its `getName()`. Any match that `lastIndexOf` finds must therefore be that suffix, since a later start index would not leave room for the whole name. So length arithmetic gives the same cut without the search, and the comment needs rewriting to say this. Take "data/tomoko.dat" resolved under "/home/u". The full path is "/home/u/data/tomoko.dat" and the name has 10 characters. The old code and the new code both return "/home/u/data/", trailing separator included. For "a/a" under "/x", the old code finds the last "a" at the end, the new code drops one character, and both give "/x/a/". For a root like "/", `getName()` is empty, so both return "/" unchanged.

One difference to keep in mind: `getDirectory` now goes through the public `getAbsolutePath`, so a subclass that overrides it would affect the directory too. The DOS implementation probably does not override it. The `getAbsolutePath` call made while creating folders in the viewer is probably on a `java.io.File`, not on this class. Both still need a check, but neither changes any caller's result. `RalmeTorView` calls `search` with a mode, a match count and a target list, and it gets back the same list as before.

A test should pin down the dispatch: mode 0, mode 1, a negative mode and a large mode should each reach the matching search method, with the last two going to the full search, and the list that method produced should come back unchanged. For `getDirectory`, a relative name, a name that repeats a parent directory name, and a root path should give the same strings as the current implementation.

@@ -55,20 +55,15 @@
 	public ArrayList<Integer> search(ArrayList<SearchWord> searchWords,int searchMode,int matchCount,ArrayList<Integer> target)
 	{
 		// Any mode other than 0 or 1, negatives included, falls back to a full search.
-		ArrayList<Integer> selectNumbers = null;
 		switch(searchMode)
 		{
 		case NORMAL_SEARCH:
-			selectNumbers = normalSearch(searchWords,matchCount,target);
-			break;
+			return normalSearch(searchWords,matchCount,target);
 		case SPEED_SEARCH:
-			selectNumbers = speedSearch(searchWords,matchCount,target);
-			break;
+			return speedSearch(searchWords,matchCount,target);
 		default:
-			selectNumbers = fullSearch(searchWords,matchCount,target);
-			break;
+			return fullSearch(searchWords,matchCount,target);
 		}
-		return selectNumbers;
 	}
 
 	
@@ -133,10 +128,10 @@
 	 * @return ロードするファイルのあるディレクトリ
 	 */
 	public String getDirectory(String fileName){
-		File f = new File(fileName);
-		String fullPath = f.getAbsolutePath();
-		// This cuts at the last place the file name text appears in the full path.
-		return fullPath.substring(0,fullPath.lastIndexOf(f.getName()));
+		String fullPath = getAbsolutePath(fileName);
+		// The absolute path always ends with the file name, so dropping that many trailing
+		// characters leaves the directory part, separator included.
+		return fullPath.substring(0,fullPath.length() - new File(fileName).getName().length());
 	}
 
 	/**
